When the testplan editor is opened from another program instead of standalone, File > Exit does nothing: the window stays open. Closing the window with its close button only hides it and leaves it registered. Both actions should really close that editor, so it lets go of its window and its registration, while the surrounding program keeps running. Standalone exit must still end the JVM.

The cause is in doExit. It has one branch: when _closeOnExit is true it calls System.exit(0), and when it is false it falls through without doing anything. The comment on the field says the same. That is harmless for the close button, because processWindowEvent calls super first and a JFrame hides itself by default on WINDOW_CLOSING. The Exit item has no such default behind it, so choosing it in an embedded editor has no effect at all. Editors are in fact constructed with false, so this path is real.

Hiding is not quite closing either. A hidden JFrame keeps its native resources, and nothing in doExit drops the app's registration. The surrounding program could therefore probably still raise an editor that the user believes is gone. I want both routes to end in the same state, and since processWindowEvent already calls doExit on closing, the missing branch belongs there. Changing the default close operation to dispose would help the close button but leave Exit dead. Handling it only in the Exit listener would leave the close button merely hiding the frame.

So the false case gets its own small method, closeEditor, which calls ririExitApplication and then dispose. I reuse ririExitApplication because it is the app's existing way to unregister and it ignores failures, so a missing connection cannot keep the window open. Unregistering comes first so that the app is no longer known as running by the time its window goes. An editor that reused an existing connection may never have registered itself; unregistering it should be harmless, but how the registry treats an unknown app still has to be checked.

Take new PangoEditorApp(false) and call doExit. Under the present lines the condition is false, the method returns, and the frame is still showing and displayable. Under the new lines the registration is dropped and isDisplayable() becomes false, with the JVM still up. Send the same frame a WINDOW_CLOSING event: today it ends up hidden but displayable, and afterwards super hides it and doExit then disposes it. With true, both routes reach System.exit(0) exactly as before. A frame whose close operation had been set to do nothing would now close as well, which matches what doExit is meant to do.

Disposing does not destroy the Java object, so code that still holds the editor can call it, and setVisible(true) would bring the frame back, though unregistered. I am not adding a question about unsaved work, since doExit asks none today. The comments on the field and in doExit become false and need rewording, and the one in processWindowEvent should mention the second outcome. A test should build an editor with false, call doExit, and assert that it is no longer displayable; a second should do the same through a WINDOW_CLOSING event.

@@ -51,7 +51,8 @@
      */
     private PangoEditor _structdEditor = null;
     /**
-     * When true, Exit and closing the window end the whole JVM; when false, doExit does nothing.
+     * When true, Exit and closing the window end the whole JVM; when false, they close only this
+     * editor and leave the surrounding program running.
      */
     private boolean         _closeOnExit;
 
@@ -384,12 +385,30 @@
 
     public void doExit()
     {
-        // Without _closeOnExit nothing happens here; the frame's default close operation, applied
-        // in processWindowEvent's super call, still runs when the window is closed.
+        // Reached from File > Exit and, through processWindowEvent, from closing the window.
         if (_closeOnExit)
         {
             System.exit(0);
         }
+        else
+        {
+            closeEditor();
+        }
+    }
+
+
+    //-----------------------------------------------------------------
+    // closeEditor()
+    //-----------------------------------------------------------------
+
+    private void closeEditor()
+    {
+        // Unregisters first, so that this app is no longer known as running once its window is
+        // gone. A failure to unregister is ignored there and does not keep the window open.
+        ririExitApplication();
+
+        // Releases the frame instead of only hiding it; other windows are not affected.
+        dispose();
     }
 
 
@@ -447,7 +466,8 @@
 
     protected void processWindowEvent(WindowEvent e)
     {
-        // super runs first, so the default close handling happens before doExit may end the JVM.
+        // super runs first, so the default close handling happens before doExit ends the JVM or
+        // disposes of this frame.
         super.processWindowEvent(e);
         if (e.getID() == WindowEvent.WINDOW_CLOSING)
         {
